The rules for which rows belong to a list are spelled out separately for the cursor query and for the bucket query, and again for each mode, so four copies of the bucket and MIME type conditions have to agree by hand. The rule that gives an item its URI is also written twice. If one copy drifts, the bucket list stops matching the images shown. Please state each rule once, so that both queries always select the same rows and both item types get their URI the same way. Queries, ordering, results and public names must stay exactly as they are today.

The class works in two modes, and the present code handles that by giving each mode its own full branch in every method. In createCursor both branches build a where string and an argument array, ask for the sort order and call Images.Media.query with the same resolver and base URI. getBuckets builds the where string and the arguments again, once per mode. That makes four hand-written copies of one decision: which rows this list contains.

Nothing ties those copies together. If somebody extends the condition in createCursor and misses getBuckets, the code still compiles, and the bucket list starts naming folders whose images the list leaves out, or the reverse. Placeholders and arguments are also paired by hand: the MIME condition has three question marks, and the bucket id has to land in the slot after them. A mismatch there shows up only when the query runs.

createCursor also tests the mode where the answer is already settled. Inside the case 0 branch it picks the projection with mode == 0, which always gives FULL_PROJECTION, and the default branch makes the same test, which always gives THUMB_PROJECTION. The comments there have to explain that half of each expression can never be used. Once the condition and its arguments come from elsewhere, the two branches differ only in the projection, so a single query with that one test says everything, and the test finally does some work.

I want the condition and its arguments to come from two private methods, rowFilter and rowFilterArguments, that look at mode and bucketId and at nothing else. Both queries then call the same pair. The text fragments sit beside IMAGE_MIME_TYPES as MIME_FILTER and BUCKET_FILTER, so whoever changes the number of MIME types sees the placeholders that have to change with it. I considered generating the placeholders from the array length, but the list is fixed at three, and a literal is easier to read than a loop.

Take mode 0 with bucket id "17". Today createCursor sends "(mime_type in (?, ?, ?)) AND bucket_id = ?" with a four-element array holding image/jpeg, image/png, image/gif and 17. In the new form, rowFilter joins MIME_FILTER, " AND " and BUCKET_FILTER, which gives the same string character for character, and rowFilterArguments allocates length plus one, copies the three types and stores 17 at index 3. The bucket query receives the same two values.

With mode 1 and the same bucket the present text is "bucket_id = ?" with the single argument 17, and the new methods return exactly that. With mode 1 and no bucket, both the condition and the arguments are null today, and they have to stay null: an empty string in place of null would probably behave the same, but there is no reason to find out. Any mode other than 0 belongs to this side, because the switch uses default there, so the new methods test against 0 and not for 1.

Mode 0 without a bucket has a detail worth keeping. The present code passes the IMAGE_MIME_TYPES array itself, not a copy, and builds a fresh array only when a bucket id has to go in. I keep both halves of that, and the comment explaining it moves to the method that now makes the choice. The shared public array must never be written to, so the copy in the bucket case is necessary.

The bucket queries are not identical apart from the filter, and I do not want to flatten that difference by accident. In mode 0 the query passes null as its sort order, while the default branch passes sortOrder(). Order can matter to whoever walks the rows, so both calls keep their own last argument. For that reason I leave the switch in getBuckets standing and replace only the filter building in each branch. Merging the whole method would bring more conditions into one body than it would save.

The other duplicated rule is in loadItem. The local itemUri starts as baseUri, and each branch then calls ContentUris.parseId on it; if that throws NumberFormatException, the row id is appended. The two blocks are the same line for line, but only the first has a comment saying why. I move the rule into uriForRow, which takes the id and returns the URI, so that MediaStoreImage and VideoThumbnail are both given an address decided in one place.

For a base URI whose last segment is the word media and a row id of 42, parseId throws today and the item gets the base URI with /42 on the end. uriForRow catches the same exception and returns the same appended URI. For a base URI ending in 7 and row id 42, parsing succeeds, the ids differ, and the present code still keeps the URI ending in 7. That looks odd, but it is what happens now, so the new method returns baseUri there as well.

The mismatch case also reads TorteDorAndroid.instance into a local that nothing uses. I carry that read over as it stands. It has no visible purpose at this point, but dropping it is a separate question from where the rule lives, and keeping it means loadItem touches the same things as before. The import stays needed for the same reason. Similarly, the cursor.getPosition() call just before each block stays where it is.

Both item branches keep their own column reads, since the two projections put columns at different positions. I thought about folding loadItem into one body as well, but then each position would have to be chosen by mode, which spreads the difference over several expressions instead of keeping it in two plain blocks. The URI rule does not depend on the projection, so it can be shared without that cost.

From the outside nothing should change. MediaUtils creates this class with mode 0 for its image URIs and mode 1 for its video URI, and the constructor, the public constants and the three overriding methods keep their signatures. The new methods are private, and their names are chosen to stay clear of anything the superclass is likely to declare. The comment at the top of the file says that getBuckets runs under the same filters; I extend it to say where both queries get them.

A test should pin down the values handed to the resolver for the four combinations of mode 0 or 1 with and without a bucket id, checking condition, arguments and sort order for createCursor and getBuckets separately. It should also check that IMAGE_MIME_TYPES still holds its three entries after a query with a bucket. For items, one case with a collection URI and one with a URI ending in a number, each run in both modes, would cover uriForRow. A fake content provider is probably enough for all of it.

@@ -3,8 +3,8 @@
  * Mode 0 limits rows to the three MIME types, reads the full projection and builds MediaStoreImage
  * objects carrying orientation. Any other mode applies no MIME filter, reads the shorter
  * projection and builds VideoThumbnail objects. loadItem reads columns by position, so it must
- * match the projection createCursor chose. getBuckets runs a separate query under the same
- * filters.
+ * match the projection createCursor chose. getBuckets runs a separate query; both queries take
+ * their filters from rowFilter and rowFilterArguments.
  */
 package app.gallery;
 
@@ -30,6 +30,11 @@
 	public static final String[] IMAGE_MIME_TYPES = { "image/jpeg",
 			"image/png", "image/gif" };
 
+	// One placeholder per entry of IMAGE_MIME_TYPES.
+	private static final String MIME_FILTER = "(mime_type in (?, ?, ?))";
+
+	private static final String BUCKET_FILTER = "bucket_id = ?";
+
 	/**
 	 * These positions are what loadItem's mode 0 branch reads: 0 id, 1 data, 2 date taken, 4
 	 * orientation, 5 title, 6 MIME type, 7 date modified, 8 size.
@@ -59,74 +64,14 @@
 
 	@Override
 	public final Cursor createCursor() {
-		var mode = this.mode;
-
-		return switch (mode) {
-			case 0 -> {
-				ContentResolver cr = resolver;
-				String bucketId = this.bucketId;
-
-				String where;
-				if (bucketId == null) {
-					where = "(mime_type in (?, ?, ?))";
-				} else {
-					where = "(mime_type in (?, ?, ?)) AND bucket_id = ?";
-				}
-				String[] selection;
-				String selectedBucket;
-				
-				// With a bucket, a new four-element array is built and the shared MIME array is
-				// not written to; without one, the shared array is passed directly.
-				if (bucketId != null) {
-					selection = new String[4];
-					selectedBucket = bucketId;
-					System.arraycopy(IMAGE_MIME_TYPES, 0, selection, 0,
-										IMAGE_MIME_TYPES.length);
-					selection[3] = selectedBucket;
-				} else {
-					selection = IMAGE_MIME_TYPES;
-				}
-				
-				String sort = sortOrder();
-				
-				// Inside this branch mode is 0, so the full projection is always chosen.
-				Cursor cursor = Images.Media.query(cr, baseUri,
-							mode == 0 ? FULL_PROJECTION
-									: THUMB_PROJECTION, where, selection,
-							 sort);
-				
-				yield cursor;
-			}
-
-			default -> {
-				ContentResolver cr = resolver;
-				String bucketId = this.bucketId;
-
-				String where;
-				String[] selection;
-				if (bucketId == null) {
-					where = null;
-					selection = null;
-				} else {
-					where = "bucket_id = ?";
-					selection = new String[] { bucketId };
-				}
-				String sort = sortOrder();
-
-				// Here mode is never 0, so the thumb projection is always used.
-				Cursor cursor = Images.Media.query(cr, baseUri,
-							mode == 0 ? FULL_PROJECTION
-									: THUMB_PROJECTION, where, selection,
-							 sort);
-				yield cursor;
-			}
-		};
+		return Images.Media.query(resolver, baseUri,
+				mode == 0 ? FULL_PROJECTION : THUMB_PROJECTION,
+				rowFilter(), rowFilterArguments(), sortOrder());
 	}
 
 	@Override
 	public final BaseImageItem loadItem(Cursor cursor) {
 		var mode = this.mode;
-		Uri itemUri = baseUri;
 
 		return switch (mode) {
 			case 0 -> {
@@ -152,17 +97,7 @@
 
 				cursor.getPosition();
 
-				// parseId reads the base URI's last path segment; when that segment is not a
-				// number it throws, and the row id is appended, so a collection URI gains /42 for
-				// id 42. A base URI already ending in a number is kept unchanged.
-				try {
-					long parsedId = ContentUris.parseId(itemUri);
-					if (parsedId != id) {
-						TorteDorAndroid app = TorteDorAndroid.instance;
-					}
-				} catch (NumberFormatException e) {
-					itemUri = ContentUris.withAppendedId(itemUri, id);
-				}
+				Uri itemUri = uriForRow(id);
 
 				MediaStoreImage image = new MediaStoreImage(cr, id,
 						itemUri, data, dateTaken, title, size);
@@ -193,14 +128,7 @@
 
 				cursor.getPosition();
 
-				try {
-					long parsedId = ContentUris.parseId(itemUri);
-					if (parsedId != id) {
-						TorteDorAndroid app = TorteDorAndroid.instance;
-					}
-				} catch (NumberFormatException e) {
-					itemUri = ContentUris.withAppendedId(itemUri, id);
-				}
+				Uri itemUri = uriForRow(id);
 				BaseImageItem output = new VideoThumbnail(cr,
 						id, itemUri, data, dateTaken, title, size);
 
@@ -220,30 +148,9 @@
 				ContentResolver cr = resolver;
 				String[] projection = new String[] {
 						ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.BUCKET_ID };
-				String bucketId = this.bucketId;
-
-				String where;
-
-				if (bucketId == null) {
-					where = "(mime_type in (?, ?, ?))";
-				} else {
-					where = "(mime_type in (?, ?, ?)) AND bucket_id = ?";
-				}
-				String[] selection;
-				String selectedBucket;
-
-				if (bucketId != null) {
-					selection = new String[4];
-					selectedBucket = bucketId;
-					System.arraycopy(IMAGE_MIME_TYPES, 0, selection, 0,
-									IMAGE_MIME_TYPES.length);
-					selection[3] = selectedBucket;
-				} else {
-					selection = IMAGE_MIME_TYPES;
-				}
-
-				Cursor cursor = Images.Media.query(cr, uri, projection, where,
-						 selection, null);
+
+				Cursor cursor = Images.Media.query(cr, uri, projection,
+						rowFilter(), rowFilterArguments(), null);
 				// The finally block closes the cursor on the normal yield and on any exception
 				// while reading rows.
 				try {
@@ -273,21 +180,9 @@
 				ContentResolver cr = resolver;
 				String[] projection = new String[] {
 						ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.BUCKET_ID };
-				String bucketId = this.bucketId;
-
-				String where;
-				String[] selection;
-
-				if (bucketId == null) {
-					where = null;
-					selection = null;
-				} else {
-					where = "bucket_id = ?";
-					selection = new String[] { bucketId };
-				}
-
-				Cursor cursor = Images.Media.query(cr, uri, projection, where,
-						selection, sortOrder());
+
+				Cursor cursor = Images.Media.query(cr, uri, projection,
+						rowFilter(), rowFilterArguments(), sortOrder());
 				try {
 					HashMap map = new HashMap();
 					while (cursor.moveToNext()) {
@@ -304,4 +199,50 @@
 			}
 		};
 	}
+
+	/**
+	 * The condition that decides which rows belong to this list, or null when every row does. Its
+	 * placeholders are filled by rowFilterArguments.
+	 */
+	private String rowFilter() {
+		if (mode == 0) {
+			return bucketId == null ? MIME_FILTER
+					: MIME_FILTER + " AND " + BUCKET_FILTER;
+		}
+		return bucketId == null ? null : BUCKET_FILTER;
+	}
+
+	private String[] rowFilterArguments() {
+		if (mode != 0) {
+			return bucketId == null ? null : new String[] { bucketId };
+		}
+
+		// With a bucket, a new array is built and the shared MIME array is not written to;
+		// without one, the shared array is passed directly.
+		if (bucketId == null) {
+			return IMAGE_MIME_TYPES;
+		}
+		int mimeCount = IMAGE_MIME_TYPES.length;
+		String[] arguments = new String[mimeCount + 1];
+		System.arraycopy(IMAGE_MIME_TYPES, 0, arguments, 0, mimeCount);
+		arguments[mimeCount] = bucketId;
+		return arguments;
+	}
+
+	/**
+	 * parseId reads the base URI's last path segment; when that segment is not a number it throws,
+	 * and the row id is appended, so a collection URI gains /42 for id 42. A base URI already
+	 * ending in a number is kept unchanged.
+	 */
+	private Uri uriForRow(long id) {
+		try {
+			long parsedId = ContentUris.parseId(baseUri);
+			if (parsedId != id) {
+				TorteDorAndroid app = TorteDorAndroid.instance;
+			}
+			return baseUri;
+		} catch (NumberFormatException e) {
+			return ContentUris.withAppendedId(baseUri, id);
+		}
+	}
 }
